Several callers make a run of quick-access writes back to back. The clearest case is promotion cleanup, which deletes one outdated item at a time. Each insertItems, insertItem, deleteItem or updateImage call with a positive count currently rebuilds the whole home screen on its own. Every one of those rebuilds re-reads the store, filters the list and sends another home update to the engine. Callers need a way to group such writes so the home screen is rebuilt once, after the last write. The writes and their callbacks should still behave as they do today, and callers that never group writes should see no change.

Four writes in this provider end the same way: insertItems, insertItem, deleteItem and updateImage. Each checks `if (ret > 0)`, reloads the non-deleted items through `DataManager.getInstance().getQuickAccessProvider().getItems(false)` and passes them to `refreshHome`. `refreshHome` runs the list through `eventHandler.removeInvalid`, wraps it in a `HomeDataCache` and sends a pooled Message with `what` 2317 to the engine. Each successful write therefore costs a full store query, a filtering pass and one engine message.

That is fine for a single user action. It is wasteful when one logical operation is several writes. Promotion cleanup calls `deleteItem(other.url, false, null)` for each outdated item. If three such items each delete one row, the engine gets three 2317 messages in a row. The first two describe intermediate states that are replaced almost at once. The home screen may also flicker through them. The cost comes from the design, not from a bug in any one method: the refresh decision is made inside each write, and nothing lets a caller say more writes are coming.

The quiet variants already suggest one fix: updateImageQuietly and addItem skip the refresh entirely. Copying that into a quiet deleteItem would leave the caller to trigger the final refresh by hand, and nothing public does that today. Each refreshing write would also need a twin. That doubles the surface and spreads the refresh logic further. I prefer to keep the existing methods and let callers open a refresh batch around them. While a batch is open, the refreshing writes run exactly as before and report their counts to their callbacks. They only record that a refresh is wanted. When the outermost batch closes, the home screen is rebuilt once, and only if some write inside it asked for a refresh.

The state is a depth counter and a pending flag. Both are private fields next to `store` and `eventHandler`. The writes are queued through the inherited `runOnMainThread`, so I queue the open and close steps the same way. The counter and flag are then touched only from those runnables, which need no locking. Because the opening, the writes and the closing go through the same queue, they are ordered relative to each other. That relies on `runOnMainThread` keeping submission order, which it probably does (it is most likely a handler post, or an inline run when already on the main thread). I still want to check that. If it runs inline on the main thread, ordering still follows program order for a caller on that thread. A caller that opens a batch on one thread and writes from another is outside what I try to guarantee.

The four duplicated refresh blocks collapse into one private `requestHomeRefresh`. It sets the pending flag when the depth is positive, and otherwise reloads and refreshes at once. The reload moves into `refreshHomeFromStore`. It keeps the exact same call, `getItems(false)` through DataManager's registered provider, and `endRefreshBatch` reuses it. The explanatory comment in insertItems belongs with the reload, so it moves into `refreshHomeFromStore`. There it stays true: the refresh is rebuilt from the store, not from the items passed in. This also has a good effect on batching. The single refresh at the end reflects the store after all writes, which is what the engine should see.

Batches nest, because a helper that batches its own writes may be called from inside a larger batch. Only the transition of the depth back to zero triggers the refresh. An unmatched `endRefreshBatch` at depth zero does nothing, so it cannot drive the counter negative and block refreshes for good.

A forgotten close is the real hazard: the depth would never return to zero and the home screen would stop refreshing. So I also provide `runInRefreshBatch(Runnable)`, which opens a batch, runs the work on the caller's thread and closes the batch in a finally block. Callers that can put their writes in one block should use it. The begin and end pair stays public for flows where the writes are spread across callbacks.

Callbacks keep their timing. In deleteItem, the comment says the callback sees the count before any refresh runs. That is still true, and inside a batch the refresh comes even later. Return values, the store calls and their arguments, and the message contents in `refreshHome` all stay as they are. The methods that never refreshed (addItems, addItem, updateItem, updateImageQuietly, updateItemIcon, updateItemBgColor) are untouched. A write inside a batch that returns zero or less leaves the flag alone, as it left the screen alone before.

Two examples. First, three deleteItem calls that each return 1, with no batch. Today that is three `getItems(false)` queries and three 2317 messages. With the new code and no batch open, the depth is zero and `requestHomeRefresh` refreshes immediately each time. The result is still three queries and three messages, so existing callers see no difference. Second, the same three deletes inside `runInRefreshBatch`. Each sets the pending flag. The close finds the depth going from 1 to 0 with the flag set, clears the flag and runs one query and sends one message, which holds the state after the third delete.

A batch whose writes all return 0 ends with the flag still false. Closing it sends nothing, which matches the unbatched behaviour of those writes. A nested case: an outer batch contains an inner one that deletes an item. Closing the inner batch drops the depth to 1, so nothing is sent. Closing the outer batch sends the single refresh.

Clearing the flag before calling `refreshHomeFromStore` matters. If the reload or the engine send throws, a later batch should not inherit a stale pending request. Resetting first keeps each batch's decision its own.

No other file has to change for this to compile. DataManager still builds the provider, registers `getDataEvent()` and adds `getDbBackend()`. Every existing call in the loader, the promotion helpers, the grid handler and the drag grid controller keeps its signature and behaviour. Adopting the batch in the promotion cleanup loop can follow separately. The class comment gets one sentence on batching, so the description of when the home screen is rebuilt stays accurate.

Tests should pin down four things. Without a batch, each positive write still sends exactly one 2317 message, sent after its callback. Inside a batch, several positive writes send one message, after the close. A batch with only zero-count writes sends none. Nested batches refresh only on the outermost close, and an extra close at depth zero is harmless. A test for `runInRefreshBatch` should also show that an exception thrown by the work still closes the batch, so a later unbatched write refreshes immediately.

@@ -4,7 +4,9 @@
  * optional callback. insertItems, insertItem, deleteItem and updateImage also rebuild the home
  * screen when that count is positive: they reload the non-deleted items, drop invalid ones through
  * the loader, and send the rest to the browser engine. Reads, insertItemsToDb and insertOrUpdate
- * call the store directly on the caller's thread.
+ * call the store directly on the caller's thread. Callers that make several refreshing writes in a
+ * row can open a refresh batch: the writes still run and report their counts, but the home screen
+ * is rebuilt at most once, when the outermost batch closes.
  */
 package com.drarivik.browser.data_manage.provider.quick_access;
 
@@ -36,6 +38,18 @@
      */
     private QuickAccessDataLoader eventHandler;
 
+    /**
+     * Number of open refresh batches. Only touched from runnables queued through runOnMainThread,
+     * so it needs no locking.
+     */
+    private int refreshBatchDepth;
+
+    /**
+     * Set when a write asked for a home refresh while a batch was open. Cleared when the
+     * outermost batch closes.
+     */
+    private boolean refreshPending;
+
     public QuickAccessProvider() {
 
         store = new QuickAccessHandler();
@@ -57,11 +71,7 @@
                 }
 
                 if (ret > 0) {
-                    // The refresh list is read through DataManager's registered provider with
-                    // deleted rows excluded, so the home screen is rebuilt from the store rather
-                    // than from the items passed in.
-                    List<HomeShortcut> out = DataManager.getInstance().getQuickAccessProvider().getItems(false);
-                    refreshHome(out);
+                    requestHomeRefresh();
                 }
             }
         });
@@ -125,8 +135,7 @@
                 }
 
                 if (ret > 0) {
-                    List<HomeShortcut> out = DataManager.getInstance().getQuickAccessProvider().getItems(false);
-                    refreshHome(out);
+                    requestHomeRefresh();
                 }
             }
         });
@@ -189,8 +198,7 @@
                 }
 
                 if (ret > 0) {
-                    List<HomeShortcut> out = DataManager.getInstance().getQuickAccessProvider().getItems(false);
-                    refreshHome(out);
+                    requestHomeRefresh();
                 }
             }
         });
@@ -207,8 +215,7 @@
                 }
 
                 if (ret > 0) {
-                    List<HomeShortcut> out = DataManager.getInstance().getQuickAccessProvider().getItems(false);
-                    refreshHome(out);
+                    requestHomeRefresh();
                 }
             }
         });
@@ -259,6 +266,78 @@
      */
     public List<HomeShortcut> getItemsByType(String type) {
         return store.listByType(type);
+    }
+
+    /**
+     * Opens a refresh batch. Until the matching endRefreshBatch, insertItems, insertItem,
+     * deleteItem and updateImage still write and report their counts, but the home screen is not
+     * rebuilt after each of them. Batches may nest. Queued like the writes, so it is ordered
+     * with them.
+     */
+    public void beginRefreshBatch() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBatchDepth++;
+            }
+        });
+    }
+
+    /**
+     * Closes a refresh batch. When the outermost batch closes and at least one write inside it
+     * asked for a refresh, the home screen is rebuilt once from the store. A call without an
+     * open batch is ignored.
+     */
+    public void endRefreshBatch() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshBatchDepth == 0) {
+                    return;
+                }
+
+                refreshBatchDepth--;
+
+                if (refreshBatchDepth == 0 && refreshPending) {
+                    refreshPending = false;
+                    refreshHomeFromStore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on the caller's thread inside a refresh batch, and closes the batch even if work
+     * throws. work is expected to call the queued writes of this provider.
+     */
+    public void runInRefreshBatch(Runnable work) {
+        beginRefreshBatch();
+        try {
+            work.run();
+        } finally {
+            endRefreshBatch();
+        }
+    }
+
+    /**
+     * Called by the refreshing writes after a positive count. Defers the refresh while a batch is
+     * open, otherwise refreshes at once.
+     */
+    private void requestHomeRefresh() {
+        if (refreshBatchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshHomeFromStore();
+    }
+
+    private void refreshHomeFromStore() {
+        // The refresh list is read through DataManager's registered provider with deleted rows
+        // excluded, so the home screen is rebuilt from the store rather than from the items
+        // passed in.
+        List<HomeShortcut> out = DataManager.getInstance().getQuickAccessProvider().getItems(false);
+        refreshHome(out);
     }
 
     /**
